The list constructor takes the arrangement and alignment as plain Object and the target as a bare int. A caller can pair a vertical list with a horizontal arrangement, swap the alignment, or pass kind 0 with list arguments. All of these compile, and they only fail when the stored call is replayed and a cast in invoke throws. Callers should be able to build a vertical or horizontal list call with properly typed arguments, without knowing the magic kind numbers, so the compiler catches these mistakes. Existing construction must keep working unchanged.

The class stores one composable call and replays it later through invoke, which receives a Composer and a boxed flags value. Which call it replays depends on the int field kind. Kind 0 goes to IconButtonKt.l. Kind 1 goes to LazyDslKt.e and casts arrangement to Arrangement.Vertical and alignment to Alignment.Horizontal. Every other value goes to LazyDslKt.c and uses the opposite casts, Arrangement.Horizontal and Alignment.Vertical. The toggle constructor fixes kind at 0. The list constructor takes kind as its last parameter, and it takes arrangement and alignment as Object, because the toggle constructor reuses those same fields for a border and an interaction source.

This typing is the weak spot. At the list constructor the compiler checks nothing about arrangement, alignment or kind. Take a caller that wants a vertical list but passes an Arrangement.Horizontal with kind 1. That compiles, and the mistake only shows up when invoke runs the kind 1 branch and the cast to Arrangement.Vertical throws ClassCastException. That happens during composition, far from where the object was built. Passing kind 0 with list arguments is worse: invoke then casts the LazyListState to Shape. Callers also have to remember that 1 means a vertical list and that "anything else" means a horizontal one, and nothing in the signature says so.

I want two named static factories, verticalList and horizontalList, with the same parameter order as the list constructor minus the trailing kind. verticalList takes Arrangement.Vertical and Alignment.Horizontal. horizontalList takes Arrangement.Horizontal and Alignment.Vertical. Each forwards to the existing list constructor with the matching kind. If the arrangement types are mixed up, the call simply does not compile. Both types are already imported, so the file needs no new imports.

The code suggests a few other approaches. One is to give the list constructor typed overloads. But a constructor cannot be overloaded on Arrangement.Vertical versus Arrangement.Horizontal in a way that also picks the kind without ambiguity when a caller passes null. Named factories remove that ambiguity and show the intent at the call site. Another is to make the list constructor validate kind, or to split the class into one class per kind. Both would change how existing callers behave or are compiled, and the task only asks for an additional, safer way in. The public constructor stays exactly as it is.

The magic numbers are the other half of the problem, so I am adding public constants: KIND_ICON_TOGGLE for 0, KIND_VERTICAL_LIST for 1 and KIND_HORIZONTAL_LIST for 2. The value 2 is a new name, not a new behaviour. invoke still sends every value other than 0 and 1 to the default branch, so a caller that passes 2 today, or 7, still reaches LazyDslKt.c. I am keeping the switch's default branch rather than adding a case for KIND_HORIZONTAL_LIST. That way any other value the list constructor stored keeps working exactly as before. The case labels for 0 and 1 switch to the constants, which are compile-time constants with the same values, so dispatch is unchanged.

Two examples. Under the current lines, new ComposeLambda4(modifier, state, padding, true, Arrangement.Horizontal-instance, Alignment.Vertical-instance, fling, false, content, 0, 0, 1) compiles and later throws in invoke when it casts to Arrangement.Vertical. With the factories, verticalList(modifier, state, padding, true, thatHorizontalArrangement, ...) is rejected by the compiler, and horizontalList with the same arguments builds an object whose kind is 2, which invoke sends to LazyDslKt.c with both casts succeeding. As a second example, verticalList with a proper vertical arrangement stores kind 1. That is exactly what a hand-written call with kind 1 stores today, so replay is identical.

Some comments have to change to stay true. The header says the untyped Object fields take their meaning from kind, which is still true, but it should also point to the typed factories as the safe way to build list calls. The javadoc on kind says the list constructor stores whatever kind the caller passes. That stays true, but it should also name the constants and note that the factories set them. The comment inside case 1 still describes the casts correctly and needs no change. I am adding a short javadoc to the list constructor itself, because it is the one entry point where the caller has to supply a matching kind.

Nulls are the edge case. The factory parameter types do not stop a caller passing null for arrangement or alignment, and a null cast in invoke succeeds just as it does today. So the factories give no stronger null guarantees than the constructor, and I am not adding null checks, since that would be a different change. The index and count ints are forwarded unchanged by both factories, in the same positions as in the constructor.

A test should pin down several things. verticalList stores kind equal to KIND_VERTICAL_LIST, and horizontalList stores KIND_HORIZONTAL_LIST. The two factories copy modifier, state, values, enabled, arrangement, alignment, behavior, reverse, content, index and count into the same fields the constructor would. The constants are 0, 1 and 2. An object built with the list constructor and kind 5 still goes to the default branch. The compile-time rejection of a mismatched arrangement is best shown by a comment or a negative compilation check rather than a runtime assertion.

Callers will see three new public constants and two new public static methods. Nothing else in the public surface changes: field names, both constructors and the invoke signature stay the same.

@@ -4,7 +4,10 @@
  * 0 calls IconButtonKt.l for an icon toggle button. Kind 1 calls LazyDslKt.e with a vertical
  * arrangement and a horizontal alignment. Any other value calls LazyDslKt.c with a horizontal
  * arrangement and a vertical alignment. The untyped Object fields are shared by both shapes of
- * call and are cast back in invoke, so their meaning depends on kind.
+ * call and are cast back in invoke, so their meaning depends on kind. The verticalList and
+ * horizontalList factories take the list arguments with their real types and pick the matching
+ * kind, so a mismatched arrangement or alignment is caught by the compiler rather than by a cast
+ * in invoke.
  */
 package unnamed;
 
@@ -26,9 +29,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda4 implements Function2 {
+    /** Replays IconButtonKt.l for an icon toggle button. */
+    public static final int KIND_ICON_TOGGLE = 0;
+
+    /** Replays LazyDslKt.e with a vertical arrangement and a horizontal alignment. */
+    public static final int KIND_VERTICAL_LIST = 1;
+
     /**
-     * The toggle-button constructor sets 0; the list constructor stores whatever kind the caller
-     * passes.
+     * Replays LazyDslKt.c with a horizontal arrangement and a vertical alignment. invoke treats
+     * every kind other than the two above the same way.
+     */
+    public static final int KIND_HORIZONTAL_LIST = 2;
+
+    /**
+     * The toggle-button constructor sets KIND_ICON_TOGGLE; verticalList and horizontalList set
+     * KIND_VERTICAL_LIST and KIND_HORIZONTAL_LIST; the list constructor stores whatever kind the
+     * caller passes.
      */
     public final int kind;
     public final Object state;
@@ -43,6 +59,10 @@
     public final int index;
     public final int count;
 
+    /**
+     * Stores a list call with an explicit kind. The arrangement and alignment must match the
+     * kind; verticalList and horizontalList check that at compile time instead.
+     */
     public ComposeLambda4(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean reverse, Function1 content, int index, int count, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -56,6 +76,22 @@
         this.content = content;
         this.index = index;
         this.count = count;
+    }
+
+    /**
+     * Captures a LazyDslKt.e call; the vertical arrangement and horizontal alignment are typed so
+     * invoke's casts for KIND_VERTICAL_LIST cannot fail on a mismatched pair.
+     */
+    public static ComposeLambda4 verticalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean reverse, Function1 content, int index, int count) {
+        return new ComposeLambda4(modifier, lazyListState, paddingValues, enabled, arrangement, alignment, flingBehavior, reverse, content, index, count, KIND_VERTICAL_LIST);
+    }
+
+    /**
+     * Captures a LazyDslKt.c call; the horizontal arrangement and vertical alignment are typed so
+     * invoke's casts for KIND_HORIZONTAL_LIST cannot fail on a mismatched pair.
+     */
+    public static ComposeLambda4 horizontalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean reverse, Function1 content, int index, int count) {
+        return new ComposeLambda4(modifier, lazyListState, paddingValues, enabled, arrangement, alignment, flingBehavior, reverse, content, index, count, KIND_HORIZONTAL_LIST);
     }
 
     /**
@@ -84,9 +120,9 @@
      */
     public final Object invoke(Object obj, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TOGGLE:
                 return IconButtonKt.l(this.enabled, this.content, this.modifier, this.reverse, (Shape) this.state, (IconToggleButtonColors) this.values, (BorderStroke) this.arrangement, (MutableInteractionSource) this.alignment, (Function2) this.behavior, this.index, this.count, (Composer) obj, ((Integer) flags).intValue());
-            case 1:
+            case KIND_VERTICAL_LIST:
                 // Kind 1 casts arrangement to Arrangement.Vertical and alignment to
                 // Alignment.Horizontal; the default branch below swaps both to their horizontal
                 // and vertical counterparts.
